The popup that follows a swipe can open with nothing worth showing. When the server sends a JSON null as "data", the user gets a dialog whose text reads "null", and a text of only spaces gives a blank one. Such a dialog also blocks a genuine one while it is up. The picture has a similar fault: if the card's image id list starts with an empty entry, the dialog gets an empty id although a good one follows.

Open the popup only for real text, and give it the first usable image id, without stray whitespace around it.

The callback takes two pieces of content for the dialog: the text from the reply's "data" key and one image id from the swiped card. Both are picked too loosely. The text goes through `optString("data")` and then a `TextUtils.isEmpty` check, and the image id is whatever stands before the first comma. Each works for the tidy case and lets an unusable value through for a slightly untidy one.

The text is the more visible fault. The comment beside `optString` says that an absent key gives an empty string, which is right, but it says nothing of a key that is present and null. Android's `optString` converts the JSON null object to its string form, the four letters "null". That is not empty, so the check passes. With a body of {"data":null}, direction 1 and relations 1, and no dialog showing, the present lines build a `CardDialog` whose text is "null" and show it. A body of {"data":"  "} gets through in the same way and opens a dialog with only spaces.

This costs more than one ugly popup. The code opens a dialog only when `host.cardDialog` is null or not showing, and there is no branch for the other case. While the "null" dialog is up, a later reply with a real message is therefore dropped. Refusing empty content before that slot is taken fixes both effects, so the decision belongs where the text is read and not inside the dialog.

For the text I ask `isNull` first. It is true for an absent key as well as for a JSON null, so one question covers both. The alternative is to compare the result of `optString` with "null", but that would also swallow a reply whose text really is that word in quotes, and it would lean on a quirk of the conversion. After that I treat a text that trims to nothing as no text. Any other text is passed on exactly as it came, including its leading or trailing spaces, because tidying the server's wording is not this callback's business. A number or an object under "data" still goes through `optString` as it does today.

For the image, the present lines split on the comma and take `split[0]`. An image id value of ",b" splits into an empty string and "b", so the dialog is given the empty string while "b" is ignored. Walking the parts and returning the first one that is not empty after trimming gives "b". The ordinary value "a,b" gives "a" both before and after. I return the trimmed id, so " a,b" now yields "a" where it yields " a" today; a space around an id can hardly be part of it.

When no id is found the result stays null. That is already the value for a card without image ids, and also for a lone ",", because Java's `split` drops trailing empty strings and leaves an array of length zero. The new loop simply has nothing to visit there. A value such as " , " gives null as well once its parts are trimmed, provided `hasContent` lets it in. I keep that `hasContent` check as the gate, since it is what protects the split today. How `CardDialog` draws a null id is its own matter, and it probably copes, since it can already receive one.

I put the two choices into small private static methods instead of adding more conditions to `onResponse`. The nesting there is already deep, and a loop at the innermost level would be hard to read. The direction and relations conditions stay where they are, still evaluated only after the text has been found non-empty, so the set of swipes that may open a dialog does not change. `MeetCardPage` creates the callback with itself, the swipe direction and the item, and nothing about that call has to move. The key name is now needed twice, so it gets a constant, and the comment at the top needs to state the new rules for both values.

One limit is worth knowing: `trim` removes characters up to the ordinary space, so a text made only of full-width spaces still counts as text. I accept that, as it is an unlikely reply and the dialog would open as it does now.

A test should pin down that an absent, null or whitespace-only "data" leaves `host.cardDialog` untouched for direction 1 and relations 1, and that a normal text still opens a dialog with that text unaltered. For the image it should cover "a,b", ",b", " a,b" and ",". The JSON null case must run against Android's own `JSONObject`, because the reference org.json library returns the empty default there and would hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply after a swipe and may open a CardDialog. The raw body is parsed as
- * JSON, and its "data" string becomes the dialog text. The dialog appears only for direction 1 or
- * 8, only when the item's relations value is 1, 3 or 100, and only when no CardDialog is already
- * showing. It pairs the swiped card's first image with host.currentId, which PersonalInfoCallback
- * fills in.
+ * JSON, and its "data" string becomes the dialog text; an absent, null or blank "data" opens no
+ * dialog. The dialog appears only for direction 1 or 8, only when the item's relations value is 1,
+ * 3 or 100, and only when no CardDialog is already showing. It pairs the first usable image id of
+ * the swiped card with host.currentId, which PersonalInfoCallback fills in.
  */
 package com.dormevio.zhiyue.android.article;
 
@@ -24,6 +24,8 @@
  * 滑动中弹窗回调
  */
 class JiaoyouImageDialogCallback extends CallbackOk {
+    private static final String KEY_DATA = "data";
+
     final JiaoyouItemsBean item;
     final int direction;
     final MeetCardPage host;
@@ -41,23 +43,12 @@
             String data = response.getBody();
             try {
                 JSONObject object = new JSONObject(data);
-                // optString gives an empty string when "data" is absent, so the empty check covers
-                // a missing key as well.
-                String datastr = object.optString("data");
+                String datastr = readDialogText(object);
                 if (!TextUtils.isEmpty(datastr)) {
                     if ((direction == 1 || direction == 8)) {
                         if ((item.getRelations() == 1 || item.getRelations() == 3) || item.getRelations() == 100) {
                             if (host.cardDialog == null || !host.cardDialog.isShowing()) {
-                                String imgId = item.getImageId();
-                                String imageId = null;
-                                if (StringUtils.hasContent(imgId)) {
-                                    // Only the first id of the comma list is used, so "a,b" gives
-                                    // "a". When the card has no image ids, imageId stays null.
-                                    String[] split = imgId.split(",");
-                                    if (split != null && split.length > 0) {
-                                        imageId = split[0];
-                                    }
-                                }
+                                String imageId = firstImageId(item.getImageId());
                                 host.cardDialog = new CardDialog(host.activity, host.currentId, imageId, datastr, "");
                                 host.cardDialog.show();
                             }
@@ -70,6 +61,36 @@
         }
     }
 
+    /**
+     * Text for the dialog, or an empty string when the reply carries none. A text of only
+     * whitespace counts as none; any other text is returned as the server sent it.
+     */
+    private static String readDialogText(JSONObject reply) {
+        // On Android optString turns a JSON null into the text "null", so that case is ruled out
+        // first. isNull is also true when the key is absent.
+        if (reply.isNull(KEY_DATA)) {
+            return "";
+        }
+        String text = reply.optString(KEY_DATA);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * First non-blank id of a comma list, trimmed: "a,b" and ",a" both give "a". Null when the
+     * list holds no id.
+     */
+    private static String firstImageId(String idList) {
+        if (StringUtils.hasContent(idList)) {
+            for (String part : idList.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Class parserResultBean() {
         return super.parserResultBean();
